On the video edit page, leaving and coming back always throws away the playback position. If someone pauses thirty seconds into a clip, switches to another app and returns, the player jumps back to the opening frame and they have to find their place again, which is tiresome when checking an edit. The page should come back at the point where it was left, still paused. A clip that has played to its end should still return to its opening frame, and so should a newly edited result, which must never inherit a position from the previous video.

The page handles playback position with one fixed number. onResume calls seekTo(100) on every return, whatever the player was doing before, and onVideoPrepared calls seekTo(100) each time a video becomes ready. 100 ms makes sense as a still picture for a clip nobody has played yet. It makes no sense as the answer to where the user was. Nothing in onPause records that position, so by the time onResume runs the information is already gone.

With a 60-second clip paused at 30000 ms, going to the home screen and back gives seekTo(100) today, and the user sees the start of the clip. With the position remembered, onPause reads 30000 from currentPosition, onResume seeks to 30000, and the picture is roughly the one they left. Playback itself still does not restart on return, because onResume only seeks.

Fixing onResume alone is not enough. The player is probably the platform VideoView or something close to it, and that widget normally releases its media player when its surface goes away and prepares the file again when the surface returns. In that case onVideoPrepared runs after onResume, and its own seekTo(100) competes with the restored position. So both places have to read the same value, which I keep in resumePosition. Its initial value is previewPosition, still 100, so a freshly opened page shows the same frame as today.

I record the position in onPause, right after super.onPause() and outside the isPlaying check that follows. That placement matters: a user who has already paused by hand is not playing when they leave, yet that is precisely the case where losing the position hurts most. Recording only in the playing branch would cover half of the problem. Reading it in onPause is also safer than waiting for a later callback, since the surface has probably not been torn down yet.

A position of zero needs care. VideoView reports 0 from currentPosition while it is not ready, so leaving the page a second time before the file has been prepared again would overwrite a good 30000 with nothing useful. I therefore ignore zero and keep the earlier value. A small positive reading, say 40 ms, is raised to 100, so the page never rests on a frame earlier than the usual preview, which can easily be black.

The end of a clip is the second special case. After a 60-second video finishes, currentPosition is at or near 60000. Restoring that would bring the user back to the last frame, and once the file has been prepared again, pressing play there would probably end at once. Today such a return lands on 100, and that is the right result, so I want to keep it. Comparing the position with the duration looks tempting, but the two numbers do not always agree exactly at the end, and a tolerance would be a guess.

onVideoCompletion already tells us the fact directly, so I set isPlaybackEnded there and let onPause choose the preview position when it is true. The play branch that calls start() clears the flag, because from then on there is a real position again. Seeking back to 100 inside onVideoCompletion would avoid the flag, but it would also change what the user sees at the end of every playback without ever leaving the page, and nobody needs that change.

The third case is a new file. Both onSaveFinished and doEvent replace videoPath, load the file and set hasUnsaved. If a user pauses at 30000, opens an editor and comes back with a result, a remembered 30000 belongs to the old clip. In a reversed video it points at different content, and in a sped-up or shortened one it may lie beyond the end. So a new result has to put resumePosition back to 100 and clear isPlaybackEnded before the player gets the path.

Since both entry points need the same steps in the same order, I move them into showEditedVideo and let each of them call it. Resetting in two separate copies would work too, but it leaves two places that must stay in step, and forgetting one would bring a stale position back for only one kind of edit. The log messages stay where they are with the same text, and hasUnsaved still becomes true for both. In doEvent the tag check still decides whether anything happens at all, and the path still comes from event.data.toString().

For callers nothing changes in how the page is opened. Other screens call launch with a path, and one of them also passes 1 as the position; neither the signature nor the meaning of those arguments is affected. When the page moves straight on to an editor, the clip has probably not been prepared by the time onPause runs, so a zero reading leaves the preview position alone and the first picture stays as it is now.

There is one limit I accept. VideoView's plain seekTo usually lands on the nearest earlier key frame, so returning to 30000 ms may show a picture from slightly before it. An exact seek would mean going to the MediaPlayer with a seek mode, which depends on the platform version and can be slow on long clips. Being a little early is fine for finding one's place again. The value also lives only in the activity instance, so a recreated page starts from the preview again, which matches the scope of this fix.

A test should pin down the stored value rather than the pixels. Pausing at 30000 and resuming should seek to 30000, both from onResume and from onVideoPrepared. Reaching the end, leaving and returning should seek to 100, and pressing play after that and leaving at 12000 should give 12000. Leaving while the player reports 0 should keep the earlier value. Finally, a result arriving through onSaveFinished or through an event with tag 10000 while 30000 is remembered should lead to 100.

@@ -72,6 +72,19 @@
      * 未保存视频
      */
     private var hasUnsaved: Boolean = false
+    /**
+     * The point, in ms, shown as the still picture of a video that has no position of its own yet.
+     */
+    private val previewPosition = 100
+    /**
+     * Where the player goes on resume and when a video is prepared, in ms. It belongs to the
+     * current videoPath only, so loading another file resets it.
+     */
+    private var resumePosition = previewPosition
+    /**
+     * True from the end of playback until the user presses play again or another file is loaded.
+     */
+    private var isPlaybackEnded: Boolean = false
     override fun createContentView(): View {
         mBinding = VideoEffectListBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -137,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Done whether or not the video is playing: a user who paused by hand also expects to
+        // find the same place again.
+        rememberPlaybackPosition()
         // Pausing here also shows ivPlay, so the play overlay matches the paused state when the
         // user comes back.
         if (mBinding.video.isPlaying) {
@@ -147,9 +163,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume moves to 100 ms, the same point onVideoPrepared uses, including on return
-        // from an editor screen. Playback does not restart, and ivPlay stays as onPause left it.
-        mBinding.video.seekTo(100)
+        // Goes back to the position onPause remembered, or to the preview position if an editor
+        // screen delivered a new file meanwhile. onVideoPrepared uses the same value, as the file
+        // may be prepared again after this. Playback does not restart, and ivPlay stays as
+        // onPause left it.
+        mBinding.video.seekTo(resumePosition)
+    }
+    /**
+     * 记录离开页面时的播放位置
+     */
+    private fun rememberPlaybackPosition() {
+        // A finished video starts over, so returning to its last frame would be of no use.
+        if (isPlaybackEnded) {
+            resumePosition = previewPosition
+            return
+        }
+        // The player reports 0 while it is not prepared; the earlier value is still the right one
+        // then.
+        val position = mBinding.video.currentPosition
+        if (position > 0) {
+            resumePosition = position.coerceAtLeast(previewPosition)
+        }
     }
     private fun onConfirmExit(dialog: QMUIDialog, which: Int) {
         dialog.dismiss()
@@ -173,9 +207,12 @@
         // The dark background only covers the view until the first frame is ready; clearing it to
         // transparent lets the video show.
         mBinding.video.setBackgroundColor(Color.TRANSPARENT)
-        mBinding.video.seekTo(100)
+        // Also runs when the same file is prepared again after a return to this page, so it must
+        // not move away from the remembered position.
+        mBinding.video.seekTo(resumePosition)
     }
     private fun onVideoCompletion(mediaPlayer: MediaPlayer) {
+        isPlaybackEnded = true
         mBinding.ivPlay.visibility = View.VISIBLE
     }
     private fun onPlayPauseClicked(view: View) {
@@ -186,6 +223,7 @@
             mBinding.video.pause()
         } else {
             mBinding.ivPlay.visibility = View.GONE
+            isPlaybackEnded = false
             mBinding.video.start()
         }
     }
@@ -396,8 +434,18 @@
      */
     override fun onSaveFinished(savePath: String) {
         Log.d("testXX", "-----------------doFFmpegSuccess savePath:$savePath")
-        videoPath = savePath
-        mBinding.video.setVideoPath(savePath)
+        showEditedVideo(savePath)
+    }
+    /**
+     * Makes an edited result the current working video and loads it into the player.
+     */
+    private fun showEditedVideo(path: String) {
+        videoPath = path
+        // The remembered position belongs to the previous file and may even lie beyond the end of
+        // this one, so it is reset before the player gets the new path.
+        resumePosition = previewPosition
+        isPlaybackEnded = false
+        mBinding.video.setVideoPath(path)
         /**
          * 设置视频为未保存
          */
@@ -430,13 +478,9 @@
         if (event.tag == 10000) {
             // data is turned into text with toString and used as the new file path without any
             // check, then loaded into the player just as in onSaveFinished.
-            videoPath = event.data.toString()
-            Log.d("testXX", "-----------------doEvent savePath:$videoPath")
-            mBinding.video.setVideoPath(videoPath)
-            /**
-             * 设置视频为未保存
-             */
-            hasUnsaved = true
+            val editedPath = event.data.toString()
+            Log.d("testXX", "-----------------doEvent savePath:$editedPath")
+            showEditedVideo(editedPath)
         }
     }
 }
